Cancelling the temporary-password request leaves the presenter stuck. Once the subscription is disposed while a request is in flight, no callback ever runs again, so the "request in progress" state is never cleared. Any later attempt to request a code on the same presenter is silently ignored: nothing is sent and no loader appears. The loader that was showing when the request was cancelled is also never hidden. Cancelling must end the request cleanly, so the screen stops showing progress and a new request can be made. Every other way a request can finish should end it the same way.

The presenter guards against overlapping calls with the `loading` field. `requestTempPassword` returns at once when it is set. Otherwise it shows the loader, sets the flag, builds the request from the digits of the phone number and stores the subscription in `networkDisposable`. From then on, only the observer's callbacks reset the flag: `onNext` sets it false when a view is attached, `onError` sets it false unconditionally, and `onComplete` sets it false.

`terminate` disposes `networkDisposable` if it is still live, and does nothing else. Disposing a `DisposableObserver` means none of its callbacks will run any more. Nothing resets `loading` after that. If `terminate` runs while a request is in flight, the flag stays true for the rest of the presenter's life.

Whether that is reached depends on the presenter outliving `terminate`. The fragment obtains it through `createPresenter`, which returns `RequestTempPasswordPresenter.getInstance()`. The base fragment probably keeps that instance and ties `init`/`terminate` to attaching and detaching the view, so a detach and re-attach can reuse it. In that case the user taps the button again and nothing happens: the early return fires before `showLoader`, so there is no loader, no request and no error.

Here is a concrete case. Take the phone "+1 (555) 010-2000". The request for id "15550102000" is in flight and `terminate` runs. Today a second `requestTempPassword(context, "+1 (555) 010-2000")` returns at the first check with `loading` still true, and no network call is made. After the fix, `terminate` clears the flag. The second call shows the loader and sends a new request with id "15550102000", and a successful response passes that same id to `sendToVerify`.

The loader has the same gap. `showLoader` is called before the request starts, and `hideLoader` is only called inside `onNext` and `onError`. If the request is cancelled while the view is still attached, nothing hides the loader. Cancelling should undo what starting did, and that includes the loader.

I want one place that knows how a request ends, rather than a fix inside `terminate` alone. Today the ending is spread out. `onNext` clears the flag and hides the loader only after its view check, `onError` clears the flag before its view check and hides the loader after it, and `onComplete` only clears the flag. A private helper that sets `loading` to false and hides the loader when `hasView()` is true gives the same result in each callback and in `terminate`. It also makes it harder for a later branch to forget half of the work.

In `terminate` I keep the dispose exactly as it is. Afterwards I set `networkDisposable` to null so the finished subscription is not held, and I call the helper only if `loading` is still set. If the request had already ended, the flag is already clear, so `terminate` neither hides the loader a second time nor touches the view at all. The view check inside the helper covers the case where `terminate` runs after the view is gone.

In `onNext` the helper runs before the `hasView()` check. With a view attached, the order is the same as today: the flag is cleared, then the loader is hidden, then the branches for success, 429, 400 and other codes run unchanged. Without a view the response is still dropped, but the flag is cleared right away instead of waiting for `onComplete`. The comment above that check says the flag stays set until `onComplete`. That becomes false, so I rewrite it. `onError` uses the helper before its view check and then shows the network error. Its behaviour with and without a view stays as it is, and its comment gets a small wording fix.

`onComplete` needs care. With a Retrofit-style single response it always follows `onNext`, and by then the helper has already run. Calling `hideLoader` again there would be redundant and might not be harmless in the view. So `onComplete` calls the helper only while `loading` is still set. Normally that is a no-op. It only matters if the stream ever completes without an item, and then it also hides a loader that today would stay on screen.

I consider a simpler fix: setting `loading = false` in `terminate` and nothing else. It unblocks later calls, but it leaves the loader showing after a cancellation and keeps three slightly different endings in the callbacks. I also consider not disposing in `terminate` and letting the response arrive and clear the flag. That would change what cancellation means and could deliver navigation into a view that is being torn down. I reject that too.

There are several edge cases. A stale observer cannot clear the flag for a newer request, because a disposed observer receives no further callbacks. The early return for a call during an in-flight request keeps working, as does its comment: it still returns without showing the loader again. Calling `terminate` twice is safe: the second call finds `networkDisposable` null and `loading` false and does nothing. Calling `terminate` before any request does the same. The request body, the `"user"` type, the digits-only id and the routing of status codes do not change.

A test should pin down three cases. First, start a request, call `terminate` before any emission, then call `requestTempPassword` again. The second call must reach `showLoader` and subscribe a new request, and `hideLoader` must have been called once by `terminate`. Second, a normal successful response must still call `hideLoader` exactly once and then `sendToVerify` with the digits-only id. Third, a response delivered with no view attached must leave the presenter ready for the next call before `onComplete` runs.

@@ -26,6 +26,8 @@
 
     private DisposableObserver networkDisposable;
 
+    // Set while a request is in flight. Every way a request can end (response, error, completion
+    // or cancellation through terminate) clears it, so a finished request never blocks the next one.
     private boolean loading;
 
     public static RequestTempPasswordPresenter getInstance() {
@@ -42,6 +44,11 @@
         if (networkDisposable != null && !networkDisposable.isDisposed()) {
             networkDisposable.dispose();
         }
+        networkDisposable = null;
+        // A disposed observer gets no further callbacks, so a request cancelled here has to be
+        // ended here; otherwise loading stays set and every later request is ignored.
+        if (loading)
+            finishRequest();
     }
 
     public void requestTempPassword(final Context context, final String phone) {
@@ -71,13 +78,12 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Without a view the response is dropped and loading stays set until
-                        // onComplete clears it.
+                        // The request is over whether or not a view is attached, so it is ended
+                        // before the view check; without a view the response is then dropped.
+                        finishRequest();
                         if (!hasView())
                             return;
 
-                        loading = false;
-                        getView().hideLoader();
                         if (isResponseSuccessful(response)) {
                             // The digits-only id the code was sent for is passed on.
                             getView().sendToVerify(dataId);
@@ -92,19 +98,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared before the view check so a failure with no view still allows the
+                        // Ended before the view check so a failure with no view still allows the
                         // next request.
-                        loading = false;
+                        finishRequest();
                         if (!hasView())
                             return;
-                        getView().hideLoader();
                         getView().showNoNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        // Normally onNext has already ended the request; this only matters if the
+                        // stream completes without a response, which would otherwise leave the
+                        // loader showing.
+                        if (loading)
+                            finishRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the current request: clears the loading flag so the next call is accepted and, when a
+     * view is attached, hides the loader that requestTempPassword showed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (hasView())
+            getView().hideLoader();
+    }
 }
